For every column, the stub metadata reports a null column class name, even though each subclass already supplies the JDBC type. Tools that pick a Java class per column from this metadata get nothing useful. Known standard types should report their usual Java class name. Unknown types should keep returning null.

Today getColumnClassName returns null for every index. It sits among the fixed answers that ignore the column index entirely. Yet the class already makes every subclass implement getColumnType, so the information needed for a sensible answer is always there. A consumer that asks which Java class a column maps to gets null. It then has to repeat the java.sql.Types mapping itself, even for a plain VARCHAR or INTEGER column.

I want getColumnClassName to ask getColumnType for the same index and translate the result. The translation is a switch over the java.sql.Types constants. It follows the usual JDBC getObject mapping: character types give String, NUMERIC/DECIMAL give BigDecimal, BIT/BOOLEAN give Boolean, and TINYINT/SMALLINT/INTEGER give Integer. BIGINT gives Long, REAL gives Float, FLOAT/DOUBLE give Double, the binary types give byte[], and DATE/TIME/TIMESTAMP give the java.sql date classes. Anything else falls to the default branch and returns null, so exotic or vendor types behave exactly as now.

I take each name from a class literal's getName() rather than a hand-typed string, which rules out typos and gives "[B" for byte arrays. Fully qualified literals keep the only new import to java.sql.Types.

Some behaviour does change. getColumnClassName now throws whatever SQLException getColumnType throws for a bad index. Before, it answered null for any index. The comment saying these answers ignore the index needs a note for this method, and so does the header's claim that every other per-column question is fixed and that text lookups return null. A subclass such as SimpleResultSetMetaData that overrides getColumnClassName is unaffected. One that does not will start seeing real names, which is the point.

Example: a subclass whose getColumnType(1) returns Types.VARCHAR gets null from getColumnClassName(1) today and "java.lang.String" afterwards. A column of Types.OTHER returns null both before and after. Tests should pin VARCHAR to "java.lang.String", VARBINARY to "[B", TIMESTAMP to "java.sql.Timestamp" and OTHER to null.

@@ -1,13 +1,15 @@
 /*
  * Partial JDBC result set metadata that leaves the column count, label, name and type to
- * subclasses. Every other per-column question gets a fixed value that ignores the column index.
- * Text lookups return null, numeric ones return zero and the boolean flags return true. Unwrapping
- * only ever yields this object itself, cast to the requested interface.
+ * subclasses. The column class name is derived from the column type for the standard JDBC types;
+ * every other per-column question gets a fixed value that ignores the column index.
+ * Other text lookups return null, numeric ones return zero and the boolean flags return true.
+ * Unwrapping only ever yields this object itself, cast to the requested interface.
  */
 package oracle.search.spi;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  *     Simple stub implementation of a JDBC result set meta data.
@@ -28,10 +30,26 @@
 
    /**
     * The index is not checked here, so these fixed answers come back even for columns past
-    * getColumnCount.
+    * getColumnCount. getColumnClassName instead follows getColumnType for the same index and
+    * returns null for types it does not map.
     */
    public String getCatalogName(int aColumnIndex) throws SQLException {return null;}
-   public String getColumnClassName(int aColumnIndex) throws SQLException {return null;}
+   public String getColumnClassName(int aColumnIndex) throws SQLException {
+      switch (getColumnType(aColumnIndex)) {
+         case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: return String.class.getName();
+         case Types.NUMERIC: case Types.DECIMAL: return java.math.BigDecimal.class.getName();
+         case Types.BIT: case Types.BOOLEAN: return Boolean.class.getName();
+         case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return Integer.class.getName();
+         case Types.BIGINT: return Long.class.getName();
+         case Types.REAL: return Float.class.getName();
+         case Types.FLOAT: case Types.DOUBLE: return Double.class.getName();
+         case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return byte[].class.getName();
+         case Types.DATE: return java.sql.Date.class.getName();
+         case Types.TIME: return java.sql.Time.class.getName();
+         case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
+         default: return null;
+      }
+   }
    public int getColumnDisplaySize(int aColumnIndex) throws SQLException {return 0;}
    public String getColumnTypeName(int aColumnIndex) throws SQLException {return null;}
    public int getPrecision(int aColumnIndex) throws SQLException {return 0;}
